The PDF screen always opens a document on its first page. A reader who is deep in a long agreement is sent back to the beginning whenever the system recreates the screen, for example after a rotation, and has to scroll to find the place again. Code that launches the screen also has no way to point the reader at a particular page. The screen should return to the page being read after it is recreated, and callers should be able to ask for a starting page. Launches that name no page must keep opening on the first one.

The cause is a single fixed value. The viewer configuration passes 0 to defaultPage, so every load starts on the first page, whatever happened before. Nothing in the screen records which page the reader has reached, and initData receives savedInstanceState but does not use it. The only things that decide what is displayed are the title and the agreement URL in the intent, and both are identical after a recreation. The document is therefore loaded again as if it had just been opened.

This matters because of what the screen displays. Signature records and history reports are both opened through newIntent, and such documents can easily run to several pages. Turning the phone or coming back after the process was killed should not cost the reader their place. I assume the activity is recreated on rotation, since I know of nothing that handles the change differently, but the manifest still has to be checked. Process death needs the same treatment either way.

The two wishes, keeping the place and starting at a chosen page, come down to one question: which page should defaultPage receive? I want one field, currentPage, to answer it. initData fills it before the load begins, the viewer updates it as the reader moves, and onSaveInstanceState writes it out. The starting page asked for by a caller is then just the value used when there is no saved state.

The order of precedence is important. If the saved state holds a page, that page wins over the one in the intent, because the intent survives recreation unchanged while the reader may have moved on. Suppose a caller asks for start page 3 and the reader scrolls to 5 before rotating. Reading the intent first would throw them back to 3. Looking in the bundle first, with the start page as the fallback both for a missing bundle and for a missing key, gives 5.

The obvious shortcut would be to ask the PDFView for its current page inside onSaveInstanceState and keep no field at all. That fails while the document is still being fetched. The view has no document at that moment and would probably answer 0, so a second rotation during a slow load would wipe out the page restored a moment earlier. With a field, the restored value stays until the viewer reports something newer. The same holds when the load fails: the remembered page is not lost just because the document never appeared.

I also consider saving an exact scroll offset, or the zoom level as well. An offset depends on how the pages are laid out, and a rotation changes precisely that, while a page index means the same thing in both orientations. A page is what a reader thinks of as their place, and the configuration already accepts one directly through defaultPage, so nothing has to be scrolled after loading. Remembering pages between separate visits would need storage keyed by document, and that goes beyond what is wanted here.

For callers, newIntent gains a trailing startPage parameter that defaults to 0. The existing calls in the history screen and the signature record screen pass a context, a title and a URL, so they compile as before and get the first page as before. I add JvmOverloads so that the three-argument form also remains for any Java code that might use it. The existing extras keep their keys and values; the intent only carries one more integer.

The index counts from zero, because that is how the viewer counts, and the documentation on the parameter has to say so. Translating from one-based numbers inside the screen would leave two conventions in one small class. A negative value makes no sense as a page, so I raise it to 0 where the extra is read. That spot also covers an intent that lacks the extra, since getIntExtra falls back to 0 there.

A start page past the end cannot be corrected up front, because the page count is only known once the document is loaded. I leave that to the viewer, which probably settles on the last page; this is worth confirming against the library version in use. Since the field follows the page changes that the viewer reports, it should then hold the page really on display and not the impossible number that was requested.

Some concrete values. A plain launch without a start page has no saved bundle, so currentPage becomes 0 and defaultPage receives 0, exactly what the fixed value gives today. If the reader reaches index 7 and the activity is recreated, today defaultPage receives 0 again; afterwards the bundle holds 7, initData puts 7 into the field and the document opens there. A launch with startPage = -2 opens at 0, and one with startPage = 3 opens at 3.

Timing needs some care. initData must choose the page before it calls loadAgreementPdf, so the choice goes between setting the title and starting the load. The chain reads the field when the viewer is being configured, after the choice has been made. I expect the page-change callback to arrive on the main thread like ordinary view callbacks, so a plain property is enough and needs no synchronisation. The header comment has to mention the start page and the remembered position, because it describes the extras and what initData does.

Tests should pin down the precedence above all: recreating the activity with a saved page of 7 must restore 7, even when the intent asks for 3. They should also check that an intent built without a start page leads to page 0, that a negative request is raised to 0, and that saving state before any page change has been reported writes the restored page and not 0. That last case guards the reason for having the field at all. Opening a real multi-page document at an index beyond its end is best checked on a device, because the outcome depends on the viewer.

@@ -1,6 +1,8 @@
 /*
- * Displays a single PDF whose title and URL arrive as intent extras written by newIntent. initData
- * sets the title and then calls loadAgreementPdf. That method streams the URL into the PDFView
+ * Displays a single PDF whose title, URL and optional start page arrive as intent extras written by
+ * newIntent. The page being read is tracked in currentPage and kept in the saved instance state, so
+ * a recreated activity reopens the document where the reader was. initData sets the title, chooses
+ * the page to open and then calls loadAgreementPdf. That method streams the URL into the PDFView
  * behind a loading indicator, and hides the indicator on load, on a load error, or when the stream
  * cannot be opened.
  */
@@ -36,12 +38,40 @@
     private val agreement: String? by lazy {
         intent.getStringExtra("agreement")
     }
+
+    /**
+     * Zero-based page asked for by the caller. An absent extra or a negative value means the first
+     * page.
+     */
+    private val startPage: Int by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Zero-based page the reader is on. Until the PDF view reports a page, this is the page the
+     * document is going to open at, so saving state during a slow or failed load does not lose it.
+     */
+    private var currentPage = 0
     
     companion object {
-        fun newIntent(context: Context, agreementTitle: String,agreement: String): Intent {
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * @param startPage zero-based page to open the document at; the first page by default. It
+         * only applies to a fresh launch: a recreated activity returns to the page being read.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            agreementTitle: String,
+            agreement: String,
+            startPage: Int = 0
+        ): Intent {
             return Intent(context, ShowPdfActivity::class.java)
                 .putExtra("agreement_title", agreementTitle)
                 .putExtra("agreement", agreement)
+                .putExtra(EXTRA_START_PAGE, startPage)
         }
     }
 
@@ -61,8 +91,17 @@
     override fun initData(savedInstanceState: Bundle?) {
         // 设置标题
         findViewById<TextView>(R.id.title).text = agreementTitle
+        // A saved page wins over the requested one, because the intent is unchanged after a
+        // recreation while the reader may have moved on.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
         // The title is set before loading, so it shows even if the PDF never loads.
         loadAgreementPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the PDF view, which has no page while loading.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     private fun loadAgreementPdf() {
@@ -81,7 +120,8 @@
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
-                            .defaultPage(0)
+                            // Chosen in initData: the saved page, else the requested one.
+                            .defaultPage(currentPage)
                             .enableAnnotationRendering(false)
                             .password(null)
                             .enableAntialiasing(true)
@@ -92,6 +132,11 @@
                             .pageSnap(false)
                             .pageFling(false)
                             .nightMode(false)
+                            .onPageChange { page, _ ->
+                                // Remembered so that onSaveInstanceState can keep the reader's
+                                // place.
+                                currentPage = page
+                            }
                             .onError { error ->
                                 ToastUtils.showShort("加载错误")
                                 // Hides the indicator shown before the coroutine when the library
